The update-password screen pulls the text out of its three entry fields again and again: the update button's condition reads every field twice, and the click handler re-reads them for each check and once more when sending. The button's condition also carries empty checks that its six-character minimum already covers. This makes the rules hard to read and easy to change in one spot only. Please simplify it so each entry is read in one way and the length rule is stated once. Toasts, their order, the button's colours and the values sent must stay exactly as they are.

The screen has two pieces of logic that look at the same three fields. One is `checkButtonEnable`, which decides whether the update button can be pressed and what colour it has. The other is the click branch for `R.id.update`, which checks the entries again and then calls `mvpPresenter.updateUserPassword`. Both spell out `getText().toString()` in full wherever they need a value, and that is where most of the noise comes from.

Counting the expressions makes the point. The enable condition contains six of them, two per field, all on one very long line. The click branch contains eight: one for each of the three empty checks, two for the comparison of the new password with its confirmation, and three more inside the `CommonUtil.md5EnCode` arguments. That is fourteen copies of one small idea, and a reader has to compare `new_password` and `again_new_password` letter by letter to be sure each copy names the right field.

The enable condition also says more than it needs to. For each field it asks that the text is not equal to the empty string and that its length is at least 6. A string of six or more characters can never be empty, so the first half never decides anything. Dropping it leaves the result the same for every input, and what remains is one rule applied three times, which is naturally a loop over the fields.

For the loop I want the three fields held together. An `EditText[]` filled right after `ButterKnife.bind(this)` does that, because the bound views exist from that point on. I could use ButterKnife's list binding instead, but there is a binding class for this activity that calls `OnClick` on it, and changing the annotations would mean that class has to change as well. A plain array leaves the annotated fields and their names alone.

The same array serves `setListener`, where the shared `textWatcher` is attached to each field in turn. I keep the order old, new, confirmation, so registration happens in the same sequence as today. This relies on `loadViewLayout` running before `setListener`, but the present code already relies on it, since attaching a watcher to an unbound field would fail in the same way.

The number 6 becomes a named constant, `MIN_PASSWORD_LENGTH`. It is written three times in one condition today, so raising the minimum means changing all three and missing one would go unnoticed. The bound stays inclusive: today a field passes with `length() >= 6`, and the new loop rejects a field when its length is `< MIN_PASSWORD_LENGTH`, which is the same line drawn from the other side.

Take entries of 6, 6 and 5 characters. Under the present condition the first two fields pass both of their tests and the confirmation fails `length() >= 6`, so the else branch disables the button and paints it `color_efefef`. Under the new code the loop passes the first two fields, finds 5 < 6 on the third and returns false. That false goes to `setEnabled` and also selects `color_efefef`. Type one more character into the confirmation and both versions enable the button with `color_ff4452`.

The two branches that set the button differ only in a boolean and a colour. With the answer in a local variable, one `setEnabled` call and one `setBackgroundColor` call are enough, with the colour chosen by a conditional expression. The state and the colour then come from the same value and cannot drift apart. `checkButtonEnable` stays public under its present name, as other code may call it.

For the click I split deciding from acting. One method takes the three strings and returns the message for the first problem, or null when there is none; another reads the fields, shows that message or sends the request. The alternative is to keep the if/else chain and only put locals above it, which would remove the repeated reads but still leave the request at the bottom of a five-way chain beside four toast calls. With the split, the checks form a short list of rules and there is a single place that shows the toast for a failed check.

The order of those checks is something the user can see, so it has to survive. With all three fields empty, the present chain stops at the old password and shows 请输入旧密码, and nothing else. The new method returns that same text from its first test. With "abcdef", "ghijkl" and "ghijkm", the three empty tests pass in both versions, the new password and its confirmation differ, and the user sees 两次密码不一致 with no request sent.

It is tempting to drop the empty checks in the click branch too, since a disabled button should not deliver clicks. I leave them in. The watcher only sets the button's state after a text change, so its state when the screen first opens probably comes from the layout, and that still has to be checked. Those checks also carry their own messages, and removing them would be a change of behaviour, which this work is not meant to bring.

When everything passes, the request must be the one sent today: the activity, the token from `SharedPreferencesManager.getToken()`, and then the `md5EnCode` results for old, new and confirmation in that order. The server side probably depends on that order, so I pass the locals in the same sequence and give them names that make a swap easy to spot. Reading the fields once at the start of the click changes nothing, since the checks and the call run one after another within the same handler.

The `OnClick` method keeps its name, its parameter and its switch on the view id. The binding class calls `target.OnClick(p0)`, so that signature has to hold, and a view with any other id still falls through to the default branch and does nothing. Only the body of the `R.id.update` case shrinks, to a single call. The account security screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin the boundary and the order. For the button: lengths 6, 6, 6 enable it, and a 5 in any one of the three positions disables it with the grey colour, so that each field is proved to be in the loop. For the click: each field left empty in turn gives its own message, all empty gives only the first, a mismatch gives the last, and matching entries reach the presenter once with the three values in the right places.

@@ -46,6 +46,13 @@
     @BindView(R.id.update)
     TextView update;
 
+    // The fewest characters each field must hold before the update button is enabled.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The three entry fields in the order old, new, confirmation. Filled in loadViewLayout, once
+    // the views are bound.
+    private EditText[] passwordFields;
+
     @Override
     protected UpdatePasswordPresenter createPresenter() {
         return new UpdatePasswordPresenter(this);
@@ -55,6 +62,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        passwordFields = new EditText[]{old_password, new_password, again_new_password};
     }
 
     @Override
@@ -72,9 +80,9 @@
         });
         // All three fields share one watcher, so an edit in any of them re-runs checkButtonEnable
         // over all three fields.
-        old_password.addTextChangedListener(textWatcher);
-        new_password.addTextChangedListener(textWatcher);
-        again_new_password.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
     }
 
@@ -91,24 +99,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.update:
-                // The checks run in order and stop at the first failure, so each click shows at
-                // most one toast: empty old, empty new, empty confirmation, then a mismatch
-                // between new and confirmation.
-                if(old_password.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入旧密码");
-                }else if(new_password.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入新密码");
-                }else if( again_new_password.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入确认密码");
-                }else if(!(again_new_password.getText().toString().equals(new_password.getText().toString()))){
-                    ToastUtils.showToast("两次密码不一致");
-                }else{
-                    // Each of the three entries, the confirmation included, goes through
-                    // CommonUtil.md5EnCode and is sent with the stored token. The reply arrives in
-                    // getRequestSuccess or getRequestFailed.
-                    mvpPresenter.updateUserPassword(this, SharedPreferencesManager.getToken(), CommonUtil.md5EnCode(old_password.getText().toString()),CommonUtil.md5EnCode(new_password.getText().toString()),CommonUtil.md5EnCode(again_new_password.getText().toString()));
-
-                }
+                submitPasswords();
                 break;
             default:
                 break;
@@ -117,6 +108,46 @@
     }
 
 
+    // Reads each entry once, then either shows the first problem found or sends the request.
+    private void submitPasswords() {
+        String oldEntry = textOf(old_password);
+        String newEntry = textOf(new_password);
+        String confirmEntry = textOf(again_new_password);
+
+        String inputProblem = findInputProblem(oldEntry, newEntry, confirmEntry);
+        if (inputProblem != null) {
+            ToastUtils.showToast(inputProblem);
+            return;
+        }
+
+        // Each of the three entries, the confirmation included, goes through
+        // CommonUtil.md5EnCode and is sent with the stored token. The reply arrives in
+        // getRequestSuccess or getRequestFailed.
+        mvpPresenter.updateUserPassword(this, SharedPreferencesManager.getToken(),
+                CommonUtil.md5EnCode(oldEntry),
+                CommonUtil.md5EnCode(newEntry),
+                CommonUtil.md5EnCode(confirmEntry));
+    }
+
+    // Returns the message for the first failed check, or null when the entries can be sent. The
+    // checks run in order, so each click shows at most one toast: empty old, empty new, empty
+    // confirmation, then a mismatch between new and confirmation.
+    private String findInputProblem(String oldEntry, String newEntry, String confirmEntry) {
+        if (oldEntry.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newEntry.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (confirmEntry.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (!confirmEntry.equals(newEntry)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,16 +166,20 @@
     };
 
     public void checkButtonEnable() {
-        // The button is enabled only when every field has six or more characters. With entries of
-        // 6, 6 and 5 characters, the last one fails, so the button stays disabled with
-        // color_efefef.
-        if (!old_password.getText().toString().equals("") && old_password.getText().toString().length() >= 6 && !new_password.getText().toString().equals("") && new_password.getText().toString().length() >= 6 && !again_new_password.getText().toString().equals("") && again_new_password.getText().toString().length() >= 6) {
-            update.setEnabled(true);
-            update.setBackgroundColor(getResources().getColor(R.color.color_ff4452));
-        } else {
-            update.setEnabled(false);
-            update.setBackgroundColor(getResources().getColor(R.color.color_efefef));
-        }
+        boolean enabled = allFieldsLongEnough();
+        update.setEnabled(enabled);
+        update.setBackgroundColor(getResources().getColor(enabled ? R.color.color_ff4452 : R.color.color_efefef));
+    }
+
+    // True only when every field has MIN_PASSWORD_LENGTH or more characters. With entries of 6, 6
+    // and 5 characters, the last one fails, so the button stays disabled with color_efefef.
+    private boolean allFieldsLongEnough() {
+        for (EditText field : passwordFields) {
+            if (textOf(field).length() < MIN_PASSWORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,4 +206,8 @@
     public void getRequestFailed() {
         ToastUtils.showToast("修改密码失败");
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
